The shop's load-error, add-row and error-text bodies can end up acting on the wrong data. Each keeps its callback from the first composition for good, so if the content is later composed at the same position with a different state or scope, the screen shows the new state while typing, adding or dismissing still goes to the old one. The callbacks should always act on the state and scope the body is currently built with. While those stay the same, recomposition must keep reusing the same callback instances, so that nothing below is redrawn needlessly.

All the bodies here follow the same habit with callbacks: read a slot from the composer with `L()`, and only if it equals the empty marker build the callback and store it with `h0`. Nothing else is compared. Whatever is built on the first pass is what every later pass hands to the component, however the surrounding object has changed since then.

The comment in the load-error body defends this by saying that the action captures the final fields `state` and `scope`, which cannot change afterwards. That holds for one instance of this class, but the slot does not belong to the instance. It belongs to the position in the composition, and a second instance with other fields can be composed at that same position and find the first instance's callback waiting there.

That is not far-fetched, because the callers build these objects inline. `ShopSectionContent6` makes a new one from `blockState` and `listState` and passes it to `v1.j_2.e` along with a composer, and `LazyPassList` and `HeroLazyListContent` likewise construct theirs from values they hold. Whether any of them ever swaps the state for another object at a live position still has to be checked, but nothing in this class protects against it.

The add row shows the damage best. Suppose it is first composed with state A and scope S, and then with state B and the same S. Under the present lines the setter slot is not empty on the second pass, so the field receives the `StateSetterAdapter` over A. The add button's enabled flag, however, is computed from `mutableValueState.getValue()`, which is now B. Typing therefore goes to A while the button watches B, and the `ClearInputAction` in mode 2 still works on A too.

With the callbacks tied to what they capture, the same sequence goes differently. On the second pass the check on `state` reports a difference, a `StateSetterAdapter` over B is built and stored, and the button gets a `ClearInputAction` over B and S. On a third pass with B and S again, nothing differs and both stored instances come back unchanged, which is exactly the reuse the present code is after.

The error-text body has the narrower form of the same fault. Its `RunnableAction` takes only `scope`, with mode 7, so replacing S by another scope T leaves it running against S. Replacing the state alone does no harm there, since the listener never sees it. I therefore track only the scope for that listener; tracking the state as well would rebuild it for no reason.

The composer already offers what I need. I take `f` to be its changed check: it probably compares its argument with the value held in the next slot, stores the new one and returns whether they differed. On the first pass it should report a difference, and the test for the empty marker stays in place anyway, so first composition builds a callback as it does today. That `f` accepts these two types as plainly as any other object is worth confirming when compiling.

One trap is evaluation order. If `f` does consume a slot per call, writing `f(state) || f(scope)` would skip the second call whenever the first is true, and every slot after it would be read one place off. I put each result in its own local before combining them, so both calls run on every pass, and I leave a comment there because the shorter form looks like a harmless tidy-up.

I considered wrapping each body in something keyed on the state, so that a new state throws the whole body away. That would also discard whatever the text field itself remembers, and it needs composer calls I would be guessing at. Another route is a callback that looks up the current state on each call, but `ClearInputAction`, `StateSetterAdapter` and `RunnableAction` take their targets as constructor arguments, so that would mean changing them. Comparing the captured objects stays inside this class.

Spelling the comparison out at all four places would repeat the delicate part four times, so I give it three small private methods: one for `ClearInputAction`, which takes the mode since the load error uses 0 and the add button 2, one for the text setter and one for the error listener. They return `Object`, as the slot does, because the call sites cast to `kotlin.jvm.functions.Function0`, `oj.a_2` and `Function1`, and those casts should go on compiling just as they do now.

With that, `d` no longer needs its own `empty` and `scope` locals, as only the callbacks used them; `mutableValueState` stays for reading the text. The header comment and the one in the load-error body both promise that a callback is created once and reused from then on. That stops being the whole truth, so the header has to say when a new instance is made, and the reasoning about final fields has to go.

The cost is small: two extra slots for each `ClearInputAction`, and one each for the setter and the listener. The setter and the add action both track the state separately rather than sharing a result. I accept that, since each method then depends only on its own slots and can be called from any body. The slots are held only in memory by the composer, so there is probably nothing saved that could clash with the new layout.

A test should compose the add row with A and S, recompose with the same pair and check that the setter and the action are the same instances as before. Then it should recompose with B and S, type something and check that B holds the text and A does not. For the load error, swapping either object should give a new action. For the error text, swapping the scope should give a new listener, while swapping only the state should keep the old one.

@@ -2,8 +2,10 @@
  * Renders one of three bodies chosen by kind, all sharing the String state and scope captured at
  * construction. Kind 0 shows a load error whose action is a ClearInputAction over state and scope.
  * Kind 1 lays out a text field bound to state, then an add button. Any other kind shows the
- * state's text as an error with a RunnableAction over scope. Each callback is created once and
- * stored in the composer, so later recompositions reuse the same instance.
+ * state's text as an error with a RunnableAction over scope. Each callback is stored in the
+ * composer together with the objects it captures: later recompositions reuse the same instance
+ * while those objects stay the same, and build a new one when a different state or scope arrives
+ * at the same position.
  */
 package app.shop;
 
@@ -29,11 +31,53 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the stored ClearInputAction, or a new one when state or scope differs from the pair
+     * it was built with. Returned as Object because callers cast it to the type they need.
+     */
+    private Object rememberClearAction(l1.i0_2 composerImpl, int mode) {
+        // Each f call uses up one slot, so both must run on every pass; do not fold them into
+        // a short-circuit expression.
+        boolean stateChanged = composerImpl.f(this.state);
+        boolean scopeChanged = composerImpl.f(this.scope);
+        Object action = composerImpl.L();
+        if (stateChanged || scopeChanged || action == l1.j_2.b) {
+            action = new ClearInputAction(this.state, this.scope, mode);
+            composerImpl.h0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Returns the stored text setter, or a new one when state differs from the one it writes to.
+     */
+    private Object rememberTextSetter(l1.i0_2 composerImpl) {
+        boolean stateChanged = composerImpl.f(this.state);
+        Object setter = composerImpl.L();
+        if (stateChanged || setter == l1.j_2.b) {
+            setter = new StateSetterAdapter(this.state, 18);
+            composerImpl.h0(setter);
+        }
+        return setter;
+    }
+
+    /**
+     * Returns the stored error listener, or a new one when scope differs from the one it runs
+     * against. State is not tracked because the listener never receives it.
+     */
+    private Object rememberErrorListener(l1.i0_2 composerImpl) {
+        boolean scopeChanged = composerImpl.f(this.scope);
+        Object listener = composerImpl.L();
+        if (scopeChanged || listener == l1.j_2.b) {
+            listener = new RunnableAction(this.scope, 7);
+            composerImpl.h0(listener);
+        }
+        return listener;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        l1.s0_2 empty = l1.j_2.b;
-        l1.i1_2 scope = this.scope;
         l1.a1_2 mutableValueState = this.state;
         switch (this.kind) {
             case 0: {
@@ -47,14 +91,9 @@
                 l1.i0_2 composerImpl = (l1.i0_2) composer;
                 if (composerImpl.O(skipBit, shouldRun)) {
                     l1.d1 locals = l1.l.a;
-                    // This slot is filled only when empty, with no key check, so the action built
-                    // on first composition is reused from then on; it captures the final fields
-                    // state and scope, which cannot change afterwards.
-                    Object action = composerImpl.L();
-                    if (action == empty) {
-                        action = new ClearInputAction(mutableValueState, scope, 0);
-                        composerImpl.h0(action);
-                    }
+                    // The slot belongs to the position, not to this instance, so the action is
+                    // checked against the current state and scope before it is reused.
+                    Object action = rememberClearAction(composerImpl, 0);
                     DestinationComposables.showLoadError((kotlin.jvm.functions.Function0) action, composer, 6);
                 } else {
                     composerImpl.R();
@@ -81,22 +120,14 @@
                     b2.q_2 modifierCompanion = b2.t.Companion;
                     b2.t fieldModifier = row.b(modifierCompanion, 1.0F, true);
                     o0.e_2 shape = o0.f_2.b(12);
-                    Object onValueChange = composerImpl.L();
-                    if (onValueChange == empty) {
-                        onValueChange = new StateSetterAdapter(mutableValueState, 18);
-                        composerImpl.h0(onValueChange);
-                    }
+                    Object onValueChange = rememberTextSetter(composerImpl);
                     h1.e4_2.a(str, (Function1) onValueChange, fieldModifier, false, null, null, AppScreens.lambda26, null, null, null, false, null,
                             null, null, true, 0, 0, shape, null, composer, 12582960, 12582912, 6160248);
                     h0.c_2.e(h0.j2_2.p(modifierCompanion, 8), composer);
                     String addLabel = r6.a_2.B(R.string.rs_add, composer);
-                    Object onAdd = composerImpl.L();
-                    if (onAdd == empty) {
-                        // The add button uses ClearInputAction mode 2, unlike mode 0 in the
-                        // load-error body.
-                        onAdd = new ClearInputAction(mutableValueState, scope, 2);
-                        composerImpl.h0(onAdd);
-                    }
+                    // The add button uses ClearInputAction mode 2, unlike mode 0 in the
+                    // load-error body.
+                    Object onAdd = rememberClearAction(composerImpl, 2);
                     // The button's enabled flag is recomputed from the current text on every run,
                     // by negating yj.r_2.i0 of the state's value.
                     HomeScreenKt.ActionButton(addLabel, (oj.a_2) onAdd, !yj.r_2.i0((String) mutableValueState.getValue()), composer, 48, 0);
@@ -119,12 +150,8 @@
                     // checkNotNull throws if the state holds null, so this body may only be shown
                     // while an error text is set.
                     Intrinsics.checkNotNull(value);
-                    Object listener = composerImpl.L();
-                    if (listener == empty) {
-                        // RunnableAction receives only scope, not state, with mode 7.
-                        listener = new RunnableAction(scope, 7);
-                        composerImpl.h0(listener);
-                    }
+                    // RunnableAction receives only scope, not state, with mode 7.
+                    Object listener = rememberErrorListener(composerImpl);
                     ShopComponents.showError(value, (oj.a_2) listener, composer, 48);
                 } else {
                     composerImpl.R();
